The notification tests only ever post on one named channel, "News", plus the default one. Nothing checks that two different channel names create two separate channels, or that each notification lands on the channel its own payload names. A mix-up between channels would go unnoticed.

Today the first test posts one notification on "News". It checks that the channel id is "News_" plus the package name and that the channel's visible name is "News". The default-channel case ("VeldaTro_" plus the package) is covered elsewhere. Every other post in the class also uses "News", apart from the one that leaves the channel to its default. So the tests would still pass if channel creation were tied to whichever name came first, or if the channel from an earlier post were reused for a later one. Either bug would put a second payload's notification on the wrong channel.

I want a test that posts two payloads with different channel names, "Games" and "Store". Their messages are distinct ("Match starts soon" and "New items in store"), so the duplicate check cannot drop one of them. The test then expects two entries in the tray, each on its own channel.

I could read the two notifications back with tray.getNotification(1) and (2), as the count test does. That would lean harder on ids being handed out in posting order. The field comment already names that assumption as specific to one test. Instead I loop over getAllNotifications() and pick the expected channel from each notification's title: "A" maps to Games_<package> and anything else to Store_<package>. This makes the check independent of both ids and list order, and it needs no new imports. I also look up both channel ids on the real manager and assert their visible names are the plain "Games" and "Store", matching the scheme the first test documents.

Examples: a payload titled "A" on channel "Games" should produce a notification whose getChannelId() is "Games_" plus the package name. The payload titled "B" on "Store" should produce "Store_" plus the package name. If the code reused the first channel for both posts, the loop would see "Games_…" for title "B" and fail. The class header comment lists what the tests cover, so I extend it with a sentence about the new case to keep it accurate.

@@ -4,7 +4,7 @@
  * the JSON payload kept in its extras and in its tap intent, and the running count. Every test
  * builds its payloads through the shared helper, so all of them carry pnid 5. setUp fetches the
  * application, the manager and its shadow before each test. The first test also checks that
- * clearNotifications empties the tray.
+ * clearNotifications empties the tray, and another checks that two channel names give two channels.
  */
 package com.veldatro.plugins.pushnotification;
 
@@ -121,4 +121,21 @@
         RGPushNotification.showNotification(app, payload("A", "Weekly reward", "News", false));
         assertEquals(2, tray.size());
     }
+
+    @Test
+    public void eachChannelNameGetsItsOwnChannel() {
+        RGPushNotification.showNotification(app, payload("A", "Match starts soon", "Games", false));
+        RGPushNotification.showNotification(app, payload("B", "New items in store", "Store", false));
+
+        assertEquals(2, tray.size());
+        // Each notification sits on the channel named in its own payload, whatever the tray order.
+        for (Notification shown : tray.getAllNotifications()) {
+            String title = shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            String expected = ("A".equals(title) ? "Games_" : "Store_") + app.getPackageName();
+            assertEquals(expected, shown.getChannelId());
+        }
+        // Both channels exist side by side, each keeping its plain visible name.
+        assertEquals("Games", manager.getNotificationChannel("Games_" + app.getPackageName()).getName().toString());
+        assertEquals("Store", manager.getNotificationChannel("Store_" + app.getPackageName()).getName().toString());
+    }
 }
